The main screen's display-mode option is barely covered by tests. Only one path is checked: a FULL_SCREEN value stored before launch is picked up. Nothing checks that a fresh install without a stored value sizes the video as ORIGINAL. Nothing checks that ZOOM chosen in settings reaches the video. Nothing checks that a mode picked while the screen is paused, which is what happens on a trip to settings, takes effect when the user comes back. I want tests for each of these so a regression in how the option is read or reapplied shows up.

The display-mode test does two different jobs at once. It first commits "FULL_SCREEN" under the "display_mode" key before the activity starts, and checks that the measured height of a 1920x1080 video in a 1000 px square is 1000. That is the only check that the stored option reaches the video through the activity. After that it calls `setDisplayMode` on the view directly for ORIGINAL and ZOOM. Those checks exercise the view's measuring code, but they bypass the preference entirely. If the activity stopped reading the preference for any mode other than FULL_SCREEN, or stopped rereading it on resume, the suite would still pass.

The option has three real paths, and only one is covered. The first is the default: with nothing stored, the settings test shows the summary naming ORIGINAL, but nothing shows the video actually behaves as ORIGINAL at launch. The second is ZOOM chosen by the user and stored as a string. The third is the round trip through settings. The existing comment says that onResume applies the mode. The realistic way a user changes the mode is to leave the main screen, pick a value, and come back. The activity is paused in between rather than created fresh, and no test covers that.

For the default I add to the launch test rather than writing a separate one. That test already starts the activity with no stored preference and holds the `video` reference. After its existing checks, I call the prepared listener with `preparedPlayer(1920, 1080)`, measure in the 1000 px square, and expect width 1000 and height 562. These are the same values the existing test derives for ORIGINAL (1000 × 1080 / 1920 = 562.5, truncated). The new lines come after the playback assertions, so calling the prepared listener cannot disturb what those assertions observe. Robolectric gives each test a fresh application, so the default-preference state is genuinely empty here.

For ZOOM I write a new test that stores "ZOOM" before starting, the same way the existing test stores "FULL_SCREEN". I am assuming the stored values are the enum constant names. That is probably so: both "FULL_SCREEN" and the ORIGINAL summary line up with `ScalableVideoView.DisplayMode` names. The expected numbers come straight from the existing test's ZOOM section. A 1920x1080 video measures 1000 high, and then a 500x400 video measures 800 high, because 1000 × 400 / 500 = 800. I keep the same order, wide video first and then narrow, so the new test asks exactly what the existing one already established for the view, only with the mode arriving through the preference.

The 1920x1080 case separates ZOOM from ORIGINAL: 1000 against 562. The 500x400 case separates ZOOM from FULL_SCREEN as far as the existing test tells us. The existing test never measures FULL_SCREEN with a narrow video, though, so I do not assert a width there and I claim nothing about what FULL_SCREEN would give for 500x400. I only assert the heights the existing test already pins.

The resume path needs a handle that can pause and resume the activity. `start()` returns the activity itself, and probably keeps the controller internal to the base class. The closing test already shows the pattern to follow: build with `Robolectric.buildActivity(MainActivity.class).setup()`, and destroy the activity itself because the base class teardown does not track it. I do the same. I check 562 first, then `controller.pause()`, store "FULL_SCREEN", `controller.resume()`, and expect 1000. Then I pause again, store "ORIGINAL", resume, and expect 562 once more. I end with `pause().stop().destroy()`.

Switching back to ORIGINAL matters. Without it, a resume that only ever applied non-default modes, or never reset a mode it had applied, would pass the FULL_SCREEN half alone.

I considered driving the real settings screen, clicking the ListPreference, and going back with Up. The settings test already notes that Robolectric's host does not carry out `navigateUpTo`, so the main activity would never actually resume from that. Pausing and resuming through the controller, with the preference written in between, is the closest reproducible version of that trip.

I also considered a full stop and restart. The exact callbacks `ActivityController.restart()` triggers differ between Robolectric versions, so I stay with pause and resume, which is the minimum a dialog-like detour causes. It is enough to prove the mode is read on resume and not only at creation.

One edge case is whether resuming disturbs the video's known size. If the activity reloads the video on resume, the view may forget the 1920x1080 dimensions, and a measurement right after resume would fail for a reason unrelated to the mode. So after each resume I call the prepared listener again with the same size. That mirrors the launch situation, where the listener is also invoked after onResume has already run, which the existing test shows works. If the size is in fact kept, calling it again is harmless.

To avoid repeating the same two lines many times, I add two small private helpers at the bottom of the class. The first commits a mode string under "display_mode" with the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call the file already uses. The second builds the 1000 px EXACTLY spec and measures a view with it. I switch the existing test's commit line to the first helper and update its comment, which currently talks about `commit()` directly; the helper still commits synchronously, so the statement about onResume seeing the value stays true.

I leave the existing test's own `exactly` spec and measure calls alone. They are fine as they are, and touching them would change nothing that test checks. No new imports are needed: `View`, `ActivityController`, `Robolectric`, `PreferenceManager` and `RuntimeEnvironment` are all imported already.

The header comment lists what the suite checks, so I extend it to say that the stored mode is applied at launch and again on resume, with ORIGINAL as the default. Otherwise the summary would undersell the file. No existing assertion is dropped or loosened. The FULL_SCREEN, ORIGINAL and ZOOM checks in the original test keep their values, and the launch test only gains assertions after its current ones.

@@ -2,8 +2,9 @@
  * Checks the main screen under Robolectric. On launch it sets up the ads manager, the recorder and
  * the cactus video at the start of range 0. The menu opens settings (with an ad dialog and an Up
  * arrow), the about dialog and the download screen. The tests also check how each display mode
- * sizes the video, the range looping and the reset at the last range, and that closing the screen
- * cancels the repeat timer.
+ * sizes the video, that the stored mode is applied at launch and again when the screen resumes
+ * (ORIGINAL when nothing is stored), the range looping and the reset at the last range, and that
+ * closing the screen cancels the repeat timer.
  */
 package com.pritetix.dancingcactus;
 
@@ -50,6 +51,12 @@
         // Playback starts at the range's first position, 1000 ms.
         assertEquals(AudioRecorderPlayer.repeatRanges[0][0], video.getCurrentPosition());
         assertTrue(main.findViewById(R.id.indicator).isShown());
+        // With no stored preference the video uses the default ORIGINAL mode: a 1920x1080 video in a
+        // 1000 px square keeps its aspect ratio, 1000 px wide and 562 px high.
+        shadowOf(video).getOnPreparedListener().onPrepared(preparedPlayer(1920, 1080));
+        measureInSquare(video);
+        assertEquals(1000, video.getMeasuredWidth());
+        assertEquals(562, video.getMeasuredHeight());
     }
 
     @Test
@@ -101,9 +108,9 @@
 
     @Test
     public void displayModesMeasureTheVideoSize() {
-        // commit() stores the mode before the activity starts, so onResume already applies
+        // storeDisplayMode commits the mode before the activity starts, so onResume already applies
         // FULL_SCREEN.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("display_mode", "FULL_SCREEN").commit();
+        storeDisplayMode("FULL_SCREEN");
         ScalableVideoView video = start(MainActivity.class, null).findViewById(R.id.video);
         // Calls the view's prepared listener with a 1920x1080 video, which gives the view a size
         // to measure against.
@@ -126,6 +133,20 @@
         shadowOf(video).getOnPreparedListener().onPrepared(preparedPlayer(500, 400));
         video.measure(exactly, exactly);
         // A 500x400 video scaled to the 1000 px width is 1000 * 400 / 500 = 800 px high.
+        assertEquals(800, video.getMeasuredHeight());
+    }
+
+    @Test
+    public void zoomPreferenceIsAppliedAtLaunch() {
+        storeDisplayMode("ZOOM");
+        ScalableVideoView video = start(MainActivity.class, null).findViewById(R.id.video);
+        // A wide 1920x1080 video takes the whole height, where ORIGINAL would stop at 562 px.
+        shadowOf(video).getOnPreparedListener().onPrepared(preparedPlayer(1920, 1080));
+        measureInSquare(video);
+        assertEquals(1000, video.getMeasuredHeight());
+        // A 500x400 video scaled to the 1000 px width is 1000 * 400 / 500 = 800 px high.
+        shadowOf(video).getOnPreparedListener().onPrepared(preparedPlayer(500, 400));
+        measureInSquare(video);
         assertEquals(800, video.getMeasuredHeight());
     }
 
@@ -149,6 +170,38 @@
         assertEquals(0, indicator.getProgress());
         // At the last range, playback stays at its end instead of looping back.
         assertEquals(last[1], video.getCurrentPosition());
+    }
+
+    @Test
+    public void displayModeChangedWhilePausedIsAppliedOnResume() {
+        // Built directly so the test can pause and resume it; it is destroyed at the end, as the
+        // base class's teardown does not know of it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ScalableVideoView video = controller.get().findViewById(R.id.video);
+        shadowOf(video).getOnPreparedListener().onPrepared(preparedPlayer(1920, 1080));
+        measureInSquare(video);
+        // The default ORIGINAL mode: 1000 * 1080 / 1920 = 562.5, truncated to 562.
+        assertEquals(562, video.getMeasuredHeight());
+
+        // Going to the settings screen pauses this one; the mode picked there is stored before it
+        // comes back.
+        controller.pause();
+        storeDisplayMode("FULL_SCREEN");
+        controller.resume();
+        // The view is prepared again, as it is after a fresh start.
+        shadowOf(video).getOnPreparedListener().onPrepared(preparedPlayer(1920, 1080));
+        measureInSquare(video);
+        assertEquals(1000, video.getMeasuredHeight());
+
+        // Picking ORIGINAL again brings the aspect-ratio height back.
+        controller.pause();
+        storeDisplayMode("ORIGINAL");
+        controller.resume();
+        shadowOf(video).getOnPreparedListener().onPrepared(preparedPlayer(1920, 1080));
+        measureInSquare(video);
+        assertEquals(562, video.getMeasuredHeight());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -164,4 +217,15 @@
             @Override public void run() { }
         }, 0));
     }
+
+    /** Commits a display mode under the key the settings screen uses, so the next resume reads it. */
+    private static void storeDisplayMode(String mode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("display_mode", mode).commit();
+    }
+
+    /** Measures the view with 1000 px exactly on both axes. */
+    private static void measureInSquare(View view) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        view.measure(exactly, exactly);
+    }
 }
